Starting a game sends the game code exactly as it is passed in. A code typed with stray spaces around it, or an empty code, still goes to the server as a full request, and the user only finds out after a round trip, with whatever the server makes of it. The request should trim surrounding whitespace from the game code before sending it. It should refuse a code that is missing or blank without touching the network, and report this through the usual start-game error callback with a distinct code the screen can recognise.

Today `request(String timestamp, String gameCode)` puts both values into a `RequestParams` unchanged and always calls `requestAsync` with a POST to the start-game URL. Its comment says this outright: both values are sent as given. The game code is something a person types or pastes, so it can easily carry leading or trailing spaces, or be empty. Nothing in this class checks it. The caller builds the timestamp from a `long`, so the timestamp is well formed, but the game code is passed through from the screen.

Two examples show the current behaviour. With a game code of "  ab12 " the request goes out with gamecode "  ab12 ", spaces included, and the server probably rejects it as an unknown code. With a game code of "" an HTTP request still starts, the started and completed callbacks fire, and the outcome depends on how the server answers an empty code. If it answers with an empty body, the null model falls into the generic `Exception` branch and surfaces as a network error with code -1, which is misleading. A null code reaches `RequestParams.put` unchecked, and what that does still has to be checked.

After the change, "  ab12 " is sent as "ab12". For "", "   " or null, no request is sent. `onStartGameError` is called at once with a `ResponseModel` carrying a new public code and the message "EMPTY_GAMECODE_ERROR - (game code is empty)". That message follows the existing `JSON_PARSE_ERROR - (...)` / `UNKNOWN_ERROR - (...)` style.

I report through `onStartGameError` rather than `onNetworkError`, because nothing went wrong with the network and the screen already treats start-game errors as user-facing failures. I want the code to be distinct. The class already uses 2 for parse failures, and -1 for unknown failures sent to the network callback. The server supplies its own codes through `getErrorCode()`, and positive values are probably its range, so a negative value is safest. I pick -2 and expose it as a public constant so listeners can compare against it instead of parsing the message.

I also considered a separate validation method that callers would have to remember to call first. That spreads the rule across every screen that starts a game. Putting it inside `request` keeps the one entry point honest. I keep the trimming in a small private static helper that returns null when nothing is left. That way the check and the trimmed value come from one place, and `request` reads as normalise, reject, send. I deliberately do not change case or strip inner characters, because I do not know the code format and the server may rely on it. Surrounding whitespace is the only thing that is clearly never meaningful. The timestamp stays untouched, and the parameter keys and request method stay the same, so the protocol does not change.

One consequence needs to be spelled out. When the code is rejected, `requestAsync` is never called. So `onRequestStarted` and `onRequestCompleted` do not fire, and the error callback arrives synchronously inside `request`. A screen that shows a progress indicator in `onRequestStarted` never shows it in this case, which is fine. But a screen that hides the indicator only in `onRequestCompleted` must not assume it was shown. I state this in the method comment, so the comment that says "sent as given" no longer lies.

The activity that starts a game passes `Long.toString(seconds)` and a game code to `request` and implements the listener. It compiles unchanged and behaves identically for any non-blank code without surrounding spaces. The listener interface is untouched, so the interface that extends `RequestStartGame.Listener` is unaffected.

Tests should pin down several cases. A padded code is sent trimmed. An empty string, whitespace-only string and null each produce exactly one `onStartGameError` with code -2 and the expected message. None of those three start a request or invoke `onRequestStarted`. A normal code is sent byte for byte as before.

@@ -25,6 +25,14 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     private static final String KEY_GAMECODE  = "gamecode";
 
+    /**
+     * Error code passed to onStartGameError when the game code is null or blank; in that case
+     * no request is sent. Negative to stay clear of codes the server returns.
+     */
+    public static final int ERROR_EMPTY_GAMECODE = -2;
+    private static final String MESSAGE_EMPTY_GAMECODE =
+            "EMPTY_GAMECODE_ERROR - (game code is empty)";
+
     public interface Listener extends ResponseListener {
 
         void onStartGameSuccess(StartChallengeModel startGame);
@@ -47,12 +55,33 @@
     }
 
     /**
-     * Both values are sent as given; the timestamp format is whatever the caller passes.
+     * Returns the game code without surrounding whitespace, or null when nothing remains.
+     */
+    private static String normalizeGameCode(String gameCode) {
+        if (gameCode == null) {
+            return null;
+        }
+        String trimmed = gameCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The timestamp is sent as given; its format is whatever the caller passes. The game code is
+     * sent with surrounding whitespace trimmed. A game code that is null or blank is not sent:
+     * onStartGameError receives ERROR_EMPTY_GAMECODE right away, and onRequestStarted and
+     * onRequestCompleted are not called.
      */
     public void request(String timestamp, String gameCode) {
+        String normalizedCode = normalizeGameCode(gameCode);
+        if (normalizedCode == null) {
+            getListener().onStartGameError(
+                    new ResponseModel(ERROR_EMPTY_GAMECODE, MESSAGE_EMPTY_GAMECODE));
+            return;
+        }
+
         RequestParams param = new RequestParams();
         param.put(KEY_TIMESTAMP, timestamp);
-        param.put(KEY_GAMECODE, gameCode);
+        param.put(KEY_GAMECODE, normalizedCode);
 
         RequestModel model = new RequestModel(
                 HTTP.BASE_URL + RequestURL.API_START_GAME_URL, param, "POST");
